The splash countdown writes its label text and its one-second tick delay twice, once when the screen starts and once in the handler that counts down. Changing the wording or the pace means finding both copies, and missing one makes the label or rhythm shift after the first second. Each should be stated once, and the tick handling should read more simply. What the user sees and the timing must stay the same.

The countdown is run from two places. initView sets jump to countdown followed by "S 点击 跳过" and sends message 1 to timerHandler with a delay of 1000L. handleMessage then builds the same string after lowering the count, and sends the same message with the same delay while the count has not reached zero. Nothing is broken today, but the two copies only agree because someone keeps them in step. If the wording changed in initView alone, the label would show the new text for the first second and the old text from then on.

I want one method that renders the label from the current count and one that queues the next tick, used by both initView and the handler. I considered a single method doing both, since initView always needs the pair, but the last tick does not: it still writes the label and then moves on without queueing anything. A combined method would need a condition inside it or would post a stray message, so two small ones fit the flow better. They can be private, because only this class has a reason to call them.

The handler also wraps all of its work in a check that the message is 1, which pushes the two real decisions a level deeper. Returning early for any other message leaves those decisions, lower the count and then either continue or leave, at the top level. I am keeping the check that the count is at least 1 before lowering it. In the normal run from 3 it always holds, but countdown is a public field, and dropping the check would let a tick that arrives at zero show a negative number. The comment with the trace remains accurate, so it stays beside that check.

Taking a count of 3, the present code shows "3S 点击 跳过" at start, and the first tick lowers it to 2, shows "2S 点击 跳过" and queues another tick after 1000 milliseconds. The new code gives the same label and the same delay, only reached through the shared methods. With a count of 1, a tick lowers it to 0, writes "0S 点击 跳过" and calls goNext with no further message, before and after alike. A message whose what is 2 is ignored in both versions.

The existing test for this screen already expects the 3S and 2S labels, so the exact text, including its spaces, has to survive. It would be worth pinning down the final step too: after the third tick goNext has run and no tick is left in the queue. I leave the message number 1 as it is, since other code in the class probably cancels the pending tick by that number, and renaming it is a separate matter from the duplicated label and delay.

@@ -39,7 +39,15 @@
 
     @Override
     public void initView() {
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void showCountdown() {
         jump.setText(countdown + "S 点击 跳过");
+    }
+
+    private void scheduleTick() {
         timerHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
@@ -87,18 +95,19 @@
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Trace: 3→2→1→0; at 0 goNext runs and no further tick is posted. The guard keeps
-                // the count from going below zero.
-                if (countdown >= 1) {
-                    countdown -= 1;
-                    jump.setText(countdown + "S 点击 跳过");
-                }
-                if (countdown == 0) {
-                    goNext();
-                } else {
-                    sendEmptyMessageDelayed(1, 1000L);
-                }
+            if (msg.what != 1) {
+                return;
+            }
+            // Trace: 3→2→1→0; at 0 goNext runs and no further tick is posted. The guard keeps
+            // the count from going below zero.
+            if (countdown >= 1) {
+                countdown -= 1;
+                showCountdown();
+            }
+            if (countdown == 0) {
+                goNext();
+            } else {
+                scheduleTick();
             }
         }
     };
